The loaded movies state carries paging data (a fetching flag, a has-more flag and a nullable next offset), but it cannot answer the basic paging question or move itself between paging steps. Each caller must work out for itself whether another page may be requested. It must also rebuild all eight fields by hand to mark a fetch as started or to add a new page of movies. That is easy to get wrong, for example by forgetting to clear the fetching flag or by replacing the list instead of extending it. The state should be able to say whether more can be loaded, and it should produce the "fetching" and "page appended" states itself.

ReadyState is an immutable holder for the loaded screen: categories, featured, the selected category, the movie list, the query, and three paging fields. These are isFetchingMore, hasMore and nextOffset, which is a nullable Integer. The class only stores them and compares, hashes and prints them. Nothing in it interprets the paging fields. To decide whether to ask for the next page, a caller has to combine hasMore, isFetchingMore and nextOffset on its own. To change the state it has to call the eight-argument constructor and repeat every unchanged field. The program already builds these states field by field, copying categoryState.categories and categoryState.featured into a new ReadyState, so this pattern is real.

The rule for "may I load more" belongs to the paging data, so I want it in the class that owns that data. The condition is hasMore true, isFetchingMore false and nextOffset non-null. The null check matters because nextOffset is declared nullable, and a null offset leaves nowhere to continue from even if hasMore is true. I also want the two transitions a paged list goes through. One starts a fetch. The other takes the arrived page, appends it to the current movies, clears the fetching flag and adopts the page's hasMore and nextOffset.

I am not adding a general copy method with eight optional parameters. That would leave callers free to make the same mistakes, and it is a generic pattern rather than paging logic. Named transitions encode the rules once: appending rather than replacing, and clearing the flag when a page lands. So I add canLoadMore(), startFetchingMore() and appendPage(page, hasMore, nextOffset). The first two go right after the constructor and appendPage goes at the end of the class. The constructor, the public fields and the equality, hashing and toString code stay as they are, so existing callers like the view model's toReadyState and the screen's reads of state.movies keep compiling and behaving the same.

startFetchingMore() returns this when isFetchingMore is already true. A second trigger while a request is in flight then gives back the identical state instead of a new but equal object. Otherwise it returns a new ReadyState with every field carried over and isFetchingMore set to true. appendPage checks its page argument with Intrinsics.checkNotNullParameter, the same way the constructor checks selectedCategory. It builds an ArrayList sized for both lists, adds the current movies and then the page, and passes it to the constructor with isFetchingMore false. The fields are raw List types, so the new list is a raw ArrayList, which matches the file's style. That needs an import of java.util.ArrayList next to the existing List import.

Take a state with movies [A, B], hasMore true, isFetchingMore false and nextOffset 20. Today a caller has to test those fields itself. With the new code, canLoadMore() gives true. startFetchingMore() gives the same content with isFetchingMore true, and on that state canLoadMore() is false. If the page [C] then arrives with hasMore false and nextOffset null, appendPage gives movies [A, B, C], isFetchingMore false, hasMore false and nextOffset null, and canLoadMore() is false. A second example is a state with hasMore true but nextOffset null: canLoadMore() is false, which callers testing only hasMore would get wrong today.

Because equals compares the lists element by element, the state from appendPage equals one built directly with the constructor from a list of the same movies and the same other fields. The two also hash the same. Appending an empty page leaves the movies unchanged but still clears the fetching flag and updates hasMore and nextOffset, which is what a final empty response should do. appendPage does not check whether the page belongs to the currently selected category. Callers that switch categories mid-fetch probably already discard stale responses, and I still have to check that.

The header comment and the nextOffset comment need to mention the new helpers. The header should say the state answers the load-more question and builds the fetch and append states. The nextOffset note should say that a null offset makes canLoadMore() false.

Tests should pin down five things. canLoadMore() must be false for each of the three failing conditions. startFetchingMore() must return the same instance when a fetch is already running. appendPage must keep order with the existing movies first, must clear isFetchingMore and must take the new hasMore and nextOffset. The result of appendPage must equal a directly constructed state with the same contents, and appendPage must reject a null page.

@@ -2,12 +2,14 @@
  * Loaded variant of MoviesUiState. It holds the category and featured lists, the selected
  * category, the movie list, the query, and paging data: a fetching flag, a has-more flag and a
  * nullable next offset. It is an immutable value with equality, hashing and text over all eight
- * fields.
+ * fields. It also answers whether another page can be requested and builds the states for
+ * starting a page fetch and for appending a fetched page.
  */
 package app.movies;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReadyState implements MoviesUiState {
@@ -19,7 +21,8 @@
     public final boolean isFetchingMore;
     public final boolean hasMore;
     /**
-     * Nullable, and hashCode maps null to 0.
+     * Nullable, and hashCode maps null to 0. A null offset means there is nowhere to continue
+     * from, so canLoadMore() is false even when hasMore is set.
      */
     public final Integer nextOffset;
 
@@ -35,6 +38,25 @@
         this.isFetchingMore = isFetchingMore;
         this.hasMore = hasMore;
         this.nextOffset = nextOffset;
+    }
+
+    /**
+     * True when the server reported more results, an offset to continue from is known and no
+     * page fetch is already running.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isFetchingMore && this.nextOffset != null;
+    }
+
+    /**
+     * The state to show while the next page is requested: the same content with
+     * isFetchingMore set. Returns this state unchanged if a fetch is already running.
+     */
+    public final ReadyState startFetchingMore() {
+        if (this.isFetchingMore) {
+            return this;
+        }
+        return new ReadyState(this.categories, this.featured, this.selectedCategory, this.movies, this.query, true, this.hasMore, this.nextOffset);
     }
 
     @Override
@@ -66,4 +88,17 @@
         // Prints as Ready(...), not under the class name.
         return "Ready(categories=" + this.categories + ", featured=" + this.featured + ", selectedCategory=" + this.selectedCategory + ", movies=" + this.movies + ", query=" + this.query + ", isFetchingMore=" + this.isFetchingMore + ", hasMore=" + this.hasMore + ", nextOffset=" + this.nextOffset + ")";
     }
+
+    /**
+     * The state after a page of movies arrives: the page is appended after the current movies,
+     * the fetching flag is cleared and hasMore and nextOffset take the page's values. The other
+     * fields carry over unchanged.
+     */
+    public final ReadyState appendPage(List page, boolean hasMore, Integer nextOffset) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        ArrayList merged = new ArrayList(this.movies.size() + page.size());
+        merged.addAll(this.movies);
+        merged.addAll(page);
+        return new ReadyState(this.categories, this.featured, this.selectedCategory, merged, this.query, false, hasMore, nextOffset);
+    }
 }
